The pool reads each of its tunable settings from a system property with the same three-level chain of parsing a property, falling back to a default that is first turned into a string. The chain is repeated eight times and makes each setting hard to read. The cleanup in borrowObject is also repeated: four catch blocks each hand the slot back to the pool and rethrow. Both should read as one clear step each, with exactly the same defaults, property lookups, parsing failures and pool bookkeeping as today, so future settings or failure paths cannot drift apart.

Each static constant at the top of the class is built the same way. The property key comes from xorToString(xorToChars(...)). The default is turned into a string with Integer.toString or Long.toString and passed to System.getProperty. The result is then parsed back with Integer.parseInt or Long.parseLong. Six pool settings and two retry settings use this chain. The chain wraps over two to four lines, so the only things that differ, the name and the default, are hard to find among the parentheses. A new setting would be written by copying one of these chains, and it is easy to pair Integer.parseInt with Long.toString, or the other way round, by mistake.

I want two small private static helpers, one for int values and one for long values. Each takes a key and a typed default and does the getProperty, toString and parse steps internally. Each constant then becomes its name, the key expression and the default as a plain number. The key expressions stay exactly as they are, character for character, because what they evaluate to is what the property lookup depends on. I only move them into the helper call. The helpers are static methods and get called during static initialisation. That is safe because methods do not depend on field initialisation order, in the same way xorToString and xorToChars are already called from these initialisers.

I do not want a single generic helper that returns a Long and lets callers narrow it. The int fields would then need casts, and a value that is too large for an int would be silently truncated instead of failing in Integer.parseInt. Two typed helpers keep today's failure mode. A malformed or out-of-range value still throws NumberFormatException from the same parse call during class initialisation.

Here is an example. With the property for maxActive unset, getProperty returns the default string "4" today and parseInt gives 4. With the helper, the default 4 becomes "4", the lookup returns it, and the parse gives 4 again. If the property is set to "8", both versions give 8. For maxWait with the property unset, today's code parses "100" to 100L, and longProperty with a default of 100L produces the same string and the same value. The retry settings returned by getRetryCount and getRetryDelayMillis keep their defaults of 0 and 500. Their callers in the session factory therefore see the same numbers.

The second duplication is in borrowObject. When the pooled object is still a String and createSession fails, each of the four catch blocks calls this.returnObject(key, null) and rethrows. The blocks differ only in the exception type. They exist because the code wants to give the borrowed slot back on any failure without changing what the caller sees. A success flag and a finally block express that directly. The flag is set after createSession returns, and if it is still false the finally hands the slot back. The original throwable then continues to propagate unchanged, with the same type and the same stack trace.

I considered collapsing the four catches into one catch of Throwable, but then the method would have to rethrow a Throwable that its throws clause does not allow. A single catch of Exception would lose the Error case. The finally form covers every throwable without needing either.

There are two edge cases. If returnObject itself throws, it replaces the original exception, which is also true of the current catch blocks. createSession probably declares only UnknownHostException and IOException. If it declared some other checked exception, today that exception would escape without returning the slot, while the finally version would return it. I still have to check this against the session factory, although the comment above the method already states that the intent is to throw the object away on any exception. On the success path nothing changes: the session replaces tObject and is returned.

A test should pin down several behaviours. The constants should keep their defaults when no properties are set. A non-numeric property value should still fail class initialisation. A createSession failure should still surface as the same exception and leave the pool's active count for that key where it was before the borrow.

@@ -9,36 +9,24 @@
 public class AnonymousAsmpConnectionPool extends GenericKeyedObjectPool {
 	/** ***** CONSTANTS ***** */
 	//	Asmp specific constants
-	private static final int maxActive = 
-		Integer.parseInt(System
-			.getProperty(xorToString(xorToChars("")), Integer
-				.toString(4)));
-	private static final int maxIdle = 
-		Integer.parseInt(System
-			.getProperty(xorToString(xorToChars("")), Integer
-				.toString(1)));
-	private static final int maxTotal = 
-		Integer.parseInt(System
-			.getProperty(xorToString(xorToChars("")), Integer
-				.toString(-1)));
-	private static final long maxWait = Long.parseLong(System
-		.getProperty(xorToString(xorToChars("")), Long.toString(100L)));
-	private static final long timeBetweenEvictionRunsMillis = Long
-		.parseLong(System.getProperty(xorToString(xorToChars("")),
-			Long.toString(10000L)));
-	private static final long minEvictableIdleTimeMillis = Long
-		.parseLong(System.getProperty(xorToString(xorToChars("")),
-			Long.toString(600000L)));
+	private static final int maxActive =
+		intProperty(xorToString(xorToChars("")), 4);
+	private static final int maxIdle =
+		intProperty(xorToString(xorToChars("")), 1);
+	private static final int maxTotal =
+		intProperty(xorToString(xorToChars("")), -1);
+	private static final long maxWait =
+		longProperty(xorToString(xorToChars("")), 100L);
+	private static final long timeBetweenEvictionRunsMillis =
+		longProperty(xorToString(xorToChars("")), 10000L);
+	private static final long minEvictableIdleTimeMillis =
+		longProperty(xorToString(xorToChars("")), 600000L);
 
 	// Retry settings, overridable through system properties
-	private static final int retryCount = 
-		Integer.parseInt(System
-			.getProperty(xorToString(xorToChars("")), Integer
-				.toString(0)));
-	private static final int retryDelayMillis = 
-		Integer.parseInt(System
-			.getProperty(xorToString(xorToChars("")), Integer
-				.toString(500)));
+	private static final int retryCount =
+		intProperty(xorToString(xorToChars("")), 0);
+	private static final int retryDelayMillis =
+		intProperty(xorToString(xorToChars("")), 500);
 			
 
 	/** ***** STATIC VARIABLES ***** */
@@ -73,20 +61,14 @@
 		Object tObject = super.borrowObject(key);
 
 		if (tObject instanceof String) {
+			boolean created = false;
 			try {
 				tObject = sessionFactory.createSession((String) tObject);
-			} catch (UnknownHostException uhe) {
-				this.returnObject(key, null);
-				throw uhe;
-			} catch (IOException ioe) {
-				this.returnObject(key, null);
-				throw ioe;
-			} catch (RuntimeException re) {
-				this.returnObject(key, null);
-				throw re;
-			} catch (Error e) {
-				this.returnObject(key, null);
-				throw e;
+				created = true;
+			} finally {
+				if (!created) {
+					this.returnObject(key, null);
+				}
 			}
 		}
 
@@ -108,6 +90,16 @@
     static int getRetryDelayMillis() {
         return retryDelayMillis;
     }
+
+	private static int intProperty(String key, int defaultValue) {
+		return Integer.parseInt(System.getProperty(key, Integer
+			.toString(defaultValue)));
+	}
+
+	private static long longProperty(String key, long defaultValue) {
+		return Long.parseLong(System.getProperty(key, Long
+			.toString(defaultValue)));
+	}
 
 	private static char[] xorToChars(String s) {
 	    char[] chars = s.toCharArray();
